When caching a block into memory fails partway, the cache's bookkeeping drifts. If closing the content or output stream throws after the block has been encoded, the cached, used and written byte counters and the entry count still rise although nothing is stored. If allocating the direct buffer fails, the block's pending reservation is never given back. A failed attempt should leave every counter and reservation as it was before, since eviction decisions rely on them.

Inside the computeIfAbsent mapping function in cacheBlock, the direct buffer is allocated before the try-with-resources. The four cacheStat updates (cache bytes, entries, used bytes, write bytes) run inside the try body, right after encoder.pipeInto. The catch cleans up: it releases the buffer, returns the pending bytes, removes blockId from pendingBlockIds and rethrows. The outer cleanup after computeIfAbsent never runs on that path, because the exception propagates.

There are two gaps. First, try-with-resources closes `out` and `in` after the body. If either close throws, control reaches the catch after the counters have already been bumped. Nothing undoes them, and no entry is placed in the map. Take blockTotalSize 4096 and an encoder that writes 4000 bytes, with `in.close()` throwing an IOException. Today pending drops by 4096, but cache bytes, used bytes and write bytes each rise by 4000 and entries by 1, all for an entry that does not exist. The eviction logic probably then sees phantom usage that nothing will ever evict away. Second, `allocator.directBuffer()` sits outside the try. If the pool fails, typically with an OutOfMemoryError subclass rather than a RuntimeException, the reservation made by applyNewBlock is kept. Pending stays 4096 higher and blockId stays in pendingBlockIds, which probably also blocks later attempts for that block.

I want the counters to move only once the stream scope has closed cleanly, so I move the four updates below the try statement, next to the compareAndSet and the MemCacheEntry construction. For the allocation, I move the call inside an outer try, with buf starting as null, and release it in the catch only when it was actually obtained. I could instead wrap just the allocation in its own try with duplicated cleanup, but one catch keeps a single cleanup path for allocation, open, encode and close. The catch has to include Error so an out-of-memory failure also gives back the reservation. Because the lambda cannot throw checked exceptions, an Error is rethrown as itself by cast, and the existing IOException-to-UncheckedIOException and RuntimeException handling stays as it is. That means errors thrown while encoding now also release the pending bookkeeping before propagating, which is the same intent.

The definite assignment of numBytes still holds. It is assigned in the inner try body, and the catch always throws, so numBytes is assigned after the outer try. buf is no longer effectively final, but it is only used through a bound method reference and passed directly to MemCacheEntry, so no lambda captures it. The comment above the old catch, and the one about what the byte count feeds, need rewording so they stay true.

In the same example with a failing close, the new code changes no counter, pending drops by 4096, the buffer is released and an UncheckedIOException propagates as before. On a successful call the counters rise by exactly the same amounts as today. A test should use an InputStreamProvider whose stream throws on close and assert that cache bytes, entries and used bytes are unchanged and that pending bytes return to zero. A second test should use an allocator failure, if one can be injected, and assert that the reservation is released.

@@ -71,25 +71,35 @@
     // the entry, and false when blockId was already mapped.
     AtomicBoolean cacheNew = new AtomicBoolean(false);
     entryMap.computeIfAbsent(blockId, k -> {
-      ByteBuf buf = allocator.directBuffer();
+      ByteBuf buf = null;
       final int numBytes;
-      try (InputStream in = content.newStream();
-          ByteBufOutputStream out = new ByteBufOutputStream(buf)) {
-        // The encoder's byte count is narrowed to int. It becomes the entry size and is the amount
-        // added to the cached, used and written byte counters.
-        numBytes = (int)encoder.pipeInto(in, out);
-        cacheStat.updateCacheBytes(numBytes);
-        cacheStat.updateCacheEntries(1);
-        cacheStat.updateUsedBytes(numBytes);
-        cacheStat.updateWriteBytes(numBytes);
-      } catch (IOException | RuntimeException e) {
-        // Release the buffer and the pending bookkeeping before rethrowing so a failed open or
-        // encode keeps no pooled memory or pending bytes and leaves no entry in the map.
-        CommonUtils.runQuietly(buf::release);
+      try {
+        buf = allocator.directBuffer();
+        try (InputStream in = content.newStream();
+            ByteBufOutputStream out = new ByteBufOutputStream(buf)) {
+          // The encoder's byte count is narrowed to int. It becomes the entry size and, once the
+          // streams are closed, the amount added to the cached, used and written byte counters.
+          numBytes = (int)encoder.pipeInto(in, out);
+        }
+      } catch (IOException | RuntimeException | Error e) {
+        // Release the buffer and the pending bookkeeping before rethrowing so a failed allocation,
+        // open, encode or close keeps no pooled memory or pending bytes, moves no counter and
+        // leaves no entry in the map.
+        if (buf != null) {
+          CommonUtils.runQuietly(buf::release);
+        }
         cacheStat.updatePendingBytes(-blockTotalSize);
         pendingBlockIds.remove(blockId);
+        if (e instanceof Error) {
+          throw (Error) e;
+        }
         throw e instanceof IOException ? new UncheckedIOException((IOException) e) : (RuntimeException) e;
       }
+      // Counters move only after both streams closed cleanly and the entry is certain to be stored.
+      cacheStat.updateCacheBytes(numBytes);
+      cacheStat.updateCacheEntries(1);
+      cacheStat.updateUsedBytes(numBytes);
+      cacheStat.updateWriteBytes(numBytes);
       cacheNew.compareAndSet(false, true);
       return new MemCacheEntry(blockId, numBytes, buf, this::cacheStat);
     });
